The Google link screen draws its seven texts exactly as they are handed over, so a stray space or line break at either end of one ends up on the screen and can throw off spacing or centring. Callers can only avoid this by cleaning every string themselves. Let whoever creates this content ask for surrounding whitespace to be dropped from all seven texts, whether the content draws the body directly or wraps it in a surface. It must be opt-in: existing callers keep seeing their texts untouched, and a missing text must not cause a failure.

In variant 0 the class passes firstText through seventhText straight from its fields to the activity's renderContent, and the fields hold whatever the constructor received. Nothing on that path looks at the strings. If a text arrives with a leading space or a trailing newline, that is what renderContent gets. There is also no way to ask for anything else, because the constructor takes only the activity, the seven texts, the int and the variant.

I want this as an option on the content object, since this is the one place where all seven texts sit together just before they are drawn. Cleaning them at the call site would work too, but it means seven separate calls and one is easily forgotten. Trimming unconditionally would be shorter still, yet it would change what current callers get, and I cannot rule out that one of the strings carries whitespace on purpose. So it becomes a boolean, trimTexts, which is off unless someone passes true.

The existing ten-argument constructor has to keep working. GoogleLinkActivity builds this object with seven strings, an int and variant 1, and that call must compile and behave as it does today. I keep that signature and let it delegate to a longer constructor with trimTexts set to false. The new flag goes last, after variant, so the two parameter lists differ only by the trailing boolean and cannot be confused with each other.

The next question is when to trim. Doing it in the constructor is tempting, but the fields are public, and today they hold what the caller passed; I would rather leave that so. It would also run twice in the surface case, because the default branch builds a second instance from the first one's fields. Trimming at the renderContent call happens in variant 0 only, which is the mode that actually draws, so the raw values stay in the fields and one small helper, textToDraw, covers all seven arguments.

That makes the default branch the easy thing to get wrong. It creates the nested instance with variant 0, and if it used the ten-argument constructor the flag would silently fall back to false. Since the activity uses variant 1, the option would then appear to do nothing on the route most likely to want it. The nested instance therefore has to receive this.trimTexts explicitly, and a short comment there says that the trimming is left to it.

Take firstText as "  Link account\n" with variant 1. Under the present lines the nested instance hands "  Link account\n" to renderContent unchanged. With trimTexts true, the outer instance passes the raw string and the flag on, and the nested one hands over "Link account". With the ten-argument constructor the flag is false, textToDraw returns its argument as it is, and renderContent still receives "  Link account\n".

Some of the strings probably come from the intent that opens the activity, so a null is conceivable. The helper returns null for null, which means turning the option on cannot introduce a crash that the plain path would not have. A text of only spaces becomes the empty string, which seems the honest result. I use String.trim, so ordinary spaces, tabs and line breaks go, but a non-breaking space stays; that is acceptable for an option meant to catch stray formatting. Whitespace inside a text is not touched, and intParam plays no part in any of this.

A test should pin down what renderContent receives: all seven texts trimmed when variant 0 is built with true, the same seven when variant 1 is built with true and its nested content is run, and untouched strings from the ten-argument constructor. Giving each text its own distinct value would catch a swapped argument, and one null among them would cover the missing case. It is also worth asserting that the public fields still hold the untrimmed input. Drawing repeatedly is cheap, because trim returns the same string when there is nothing to cut.

@@ -4,6 +4,8 @@
  * calls SurfaceHost.Surface with a content lambda that wraps a new instance of this class set to
  * variant 0, so the outer call builds the surface and the inner call draws the screen inside it.
  * Both modes skip their work when the change flags and the composer allow it.
+ * On request the seven strings lose their surrounding whitespace; variant 0 does this just before
+ * it hands them over, and the fields keep the strings as they were passed in.
  */
 package app.chat;
 
@@ -25,8 +27,22 @@
     public final String seventhText;
     public final int intParam;
     public final GoogleLinkActivity activity;
+    /**
+     * True when whitespace around each of the seven texts is dropped before drawing.
+     */
+    public final boolean trimTexts;
 
+    /**
+     * Creates content that draws the seven texts exactly as passed.
+     */
     public GoogleLinkContent2(GoogleLinkActivity activity, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, int intParam, int variant) {
+        this(activity, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, intParam, variant, false);
+    }
+
+    /**
+     * Creates content that drops whitespace around the seven texts when trimTexts is true.
+     */
+    public GoogleLinkContent2(GoogleLinkActivity activity, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, int intParam, int variant, boolean trimTexts) {
         super(2);
         this.variant = variant;
         this.activity = activity;
@@ -38,6 +54,17 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.intParam = intParam;
+        this.trimTexts = trimTexts;
+    }
+
+    /**
+     * Returns the text in the form variant 0 draws it. A null text stays null.
+     */
+    private String textToDraw(String text) {
+        if (!this.trimTexts || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -49,7 +76,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    this.activity.renderContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.intParam, composer, 0);
+                    this.activity.renderContent(textToDraw(this.firstText), textToDraw(this.secondText), textToDraw(this.thirdText), textToDraw(this.fourthText), textToDraw(this.fifthText), textToDraw(this.sixthText), textToDraw(this.seventhText), this.intParam, composer, 0);
                 }
                 return w3.n_2.a;
             default:
@@ -61,7 +88,9 @@
                 } else {
                     // The nested instance gets the same arguments but variant 0, so it draws the
                     // body; passing this variant again would nest surfaces without end.
-                    SurfaceHost.Surface(R.b_2.b(-1029204023, composer2, new GoogleLinkContent2(this.activity, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.intParam, 0)), composer2, 6);
+                    // The texts go in as they are, with trimTexts alongside, so any trimming is left
+                    // to the nested instance.
+                    SurfaceHost.Surface(R.b_2.b(-1029204023, composer2, new GoogleLinkContent2(this.activity, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.intParam, 0, this.trimTexts)), composer2, 6);
                 }
                 return w3.n_2.a;
         }
